Tapping the make money view opens either the earning page or the sign-in page and refreshes the user's wallet straight away. That refresh happens before the user has done anything on the page, so whatever they collect there is not picked up by this click when they come back, and the balance can look as if nothing was earned. Please have the wallet refreshed once more when the user returns to the screen they tapped from, for both pages. The refresh at tap time should stay, and each visit should cause only one extra refresh, even after repeated taps.

The class comment sums up the present flow: the click opens the earning page or the sign-in web page, and afterwards the wallet is refreshed. "Afterwards" only means after the opening call has returned. startMe probably just asks the platform to launch another screen, so updatWallet goes out while that screen is still coming up. The one refresh tied to this click therefore reads the wallet as it was before the visit, although the visit is what is meant to change it.

What I need is a signal that the user is back. The listener has no activity lifecycle to hook into, and asking the two pages to report back would spread the work over code that should not know about this view. The clicked view, however, gives access to its ViewTreeObserver, which reports window focus changes. The window holding the view loses focus when another screen covers it and gains it again when the user returns. I register during the click, when the window normally has focus already, so the next callback with hasFocus true implies that focus went away in between. That spares me a separate flag for having left.

I considered moving the refresh to the return instead of adding a second one. That would take away something that happens today: a user who taps and then leaves the app from the opened page would get no refresh at all. Keeping the immediate call and adding one on return is safer, and the cost is one more wallet request per visit. Both calls go through the same small method, which reads the uid when it runs, so if the account changes while the page is open the second refresh uses the current user and not a remembered one.

The waiting has to end by itself. When focus returns I unregister first and then refresh, so later focus changes, such as closing a dialog ten minutes afterwards, do nothing. A fast double tap is the other case: each click drops any earlier registration before adding a new one, so two taps still leave a single registration. I keep the observer I registered with instead of asking the view again later, because a view detached in the meantime would hand back a different observer and the removal would miss. An observer that is no longer alive throws when used, hence the isAlive check before removal.

Take a wallet of 100 and a sign-in reward of 20. Under the present lines the tap triggers one updatWallet call, which most likely fetches 100, and coming back triggers nothing, so 100 stays until some other code refreshes it. With the new lines the tap still triggers that first call, losing focus is ignored because hasFocus is false, and regaining it triggers a second call that can fetch 120. If the user then opens and closes a dialog on the same screen, there is no third call.

There is a limit I accept: focus can also come back for other reasons, for instance if a dialog appears over the same window before the page does. The extra refresh would then be spent early. That seems rare, and the result is no worse than today. The focus listener interface needs API level 18, which the app's minimum probably exceeds, but that should be checked. MakeMoneyView attaches this listener to its root through setOnClickListener, and since the constructor keeps its signature, that line needs no change.

A test should pin down the count of updatWallet calls: one after a click, still one after onWindowFocusChanged(false), two after onWindowFocusChanged(true). It should also check that the observer no longer holds the listener after the return, and that two clicks followed by a single return give three calls in total, not four. Running it for both pages would confirm that the second refresh does not depend on which one opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.common.util.CommonUtils;
 
@@ -19,17 +20,21 @@
  * Click listener for the make money view click event.
  * <p>
  * Depending on the view's state it either logs the click and opens the earning page, or opens the
- * sign-in web page; afterwards it refreshes the user's wallet.
+ * sign-in web page; afterwards it refreshes the user's wallet, and does so once more when the user
+ * returns from the opened page.
  */
-public final class MakeMoneyViewClickListener implements View.OnClickListener {
+public final class MakeMoneyViewClickListener
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final MakeMoneyView makeMoneyView;
+    // Set only while waiting for the user to return from the opened page.
+    private ViewTreeObserver returnObserver;
 
     public MakeMoneyViewClickListener(MakeMoneyView makeMoneyView) {
         this.makeMoneyView = makeMoneyView;
     }
 
     /**
-     * Handles the click event for the make money view.
+     * Handles the click event for the make money view and starts waiting for the user's return.
      *
      * @param view The view that was clicked.
      */
@@ -53,7 +58,40 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             companion2.startMe(context, CommonConfigs.INSTANCE.getTO_SIGN_IN());
         }
-        // The wallet refresh runs on both branches, after the page has been opened.
+        // The wallet refresh runs on both branches, after the page has been opened, and again when
+        // the user comes back, so that anything collected on the page is picked up.
+        refreshWallet();
+        awaitReturn(view);
+    }
+
+    /**
+     * Refreshes the wallet once when the window of the clicked view regains focus.
+     *
+     * @param hasFocus Whether the window now has focus.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            stopAwaitingReturn();
+            refreshWallet();
+        }
+    }
+
+    private void awaitReturn(View view) {
+        // A repeated tap replaces the earlier registration instead of adding a second one.
+        stopAwaitingReturn();
+        returnObserver = view.getViewTreeObserver();
+        returnObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopAwaitingReturn() {
+        if (returnObserver != null && returnObserver.isAlive()) {
+            returnObserver.removeOnWindowFocusChangeListener(this);
+        }
+        returnObserver = null;
+    }
+
+    private void refreshWallet() {
         UserConfig userConfig = UserConfig.INSTANCE;
         long uid = User.getInstance().getUid();
         userConfig.updatWallet(uid);
